The scythe has two swing sounds, scythe_whoosh and scythe_whoosh_2, but they exist only as two unrelated handles. Any code that wants a varied swing has to know that both exist and pick between them by hand, and the choice gets repeated wherever the sound is played. The sound list should also say which entries are interchangeable variants of one sound. Callers should be able to get one of them at random from a random source they supply. Every existing constant, and every way of using it today, must stay unchanged.

Today every sound is a single `RegistryObject<SoundEvent>` built by `register`. The only sign that two of them belong together is the `_2` suffix on `SCYTHE_WHOOSH_2`, and the comment above it only explains why that suffix keeps the registry names unique. Nothing ties `SCYTHE_WHOOSH` and `SCYTHE_WHOOSH_2` together as variants. So the variation has to be coded at every call site, probably with a coin flip between the two `get()` calls. A third whoosh would then mean touching each of those sites again.

I want the pairing to live next to the registrations. That means a public, read-only group constant, `SCYTHE_WHOOSHES`, holding both handles in registration order. Alongside it goes a public `randomVariant(group, random)` that resolves one member chosen uniformly. Keeping the handles rather than resolved `SoundEvent`s matters. The group is built while the class loads, long before the sound registry event has run, and calling `get()` then would throw. Storing the `RegistryObject`s keeps the group as deferred as the constants themselves. Resolution happens only when `randomVariant` is called, and its documentation says it throws before registration, just as `get()` does.

The random source comes from the caller instead of a shared `Random` in this class. Entities already have their own random, and using it keeps the choice in step with the world's randomness. It also avoids hidden static state, and a test can pass a seeded `Random` to get a fixed outcome. I am not adding the group as an extra registry entry or a second `SoundEvent`. That would change what sounds.json has to contain, and the variation belongs in code that picks between existing ids.

Static field order is the main trap. The class already warns that `SOUNDS` must sit above every `register` call. The same rule applies to groups: a group declared above one of its members would not compile, because naming that member there is an illegal forward reference. `SCYTHE_WHOOSHES` therefore goes directly after `SCYTHE_WHOOSH_2`. Alphabetically it would sort before `SCYTHE_WHOOSH_2`, because `E` comes before `_`. So the comment claiming that constants are kept in alphabetical order becomes false as written. I am rewording it: the registered constants stay alphabetical, and each group follows its last member. The class Javadoc also gains a sentence saying that interchangeable variants are grouped and how to pick one.

For building the list, a private `@SafeVarargs` helper `variants` wraps `Arrays.asList` in `Collections.unmodifiableList`. Callers then cannot add or remove members and change the odds for every other user. `@SafeVarargs` is legal here because the method is static. The imports needed are `java.util.Arrays`, `Collections`, `List` and `Random`.

An empty group has no sound to return. `random.nextInt(0)` would already throw, but with a message about a bound, which says nothing about sounds. `randomVariant` therefore rejects an empty list with an `IllegalArgumentException` naming the actual problem. Every group in this file is non-empty, so this only matters for lists a caller builds itself.

Here is an example. At present, a caller wanting a swing sound gets `forestcraft:scythe_whoosh` from `SCYTHE_WHOOSH.get()` every single time. With the new code, `randomVariant(SCYTHE_WHOOSHES, random)` gives `forestcraft:scythe_whoosh` when `random.nextInt(2)` returns 0. It gives `forestcraft:scythe_whoosh_2` when it returns 1. A single-member list always yields that member, since `nextInt(1)` is always 0.

All existing constants keep their names, ids and order of registration, and `register` and `CRYSTAL` are untouched. So `FCSounds.BAKUDAN_THROW.get()`, `FCSounds.CRYSTAL` and the rest resolve exactly as before. A test should check three things. With a seeded `Random`, over many draws, both whoosh ids appear and nothing else does. The group is unmodifiable. An empty list throws `IllegalArgumentException`. Each of these runs after registration, except the empty-list case, which never reaches `get()`.

@@ -13,9 +13,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The mod's sound events, each under forestcraft: and its name in lower case. The sound files themselves
- * are not part of the code.
+ * are not part of the code. Sounds that are interchangeable variants of one another are also
+ * collected in read-only groups, from which randomVariant picks one at random.
  */
 public class FCSounds {
 
@@ -27,8 +33,10 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "forestcraft");
 
     /**
-     * Constants are kept in alphabetical order of their names; each is a deferred handle, and
-     * calling get() on one before registration throws instead of returning null.
+     * Registered constants are kept in alphabetical order of their names; each is a deferred
+     * handle, and calling get() on one before registration throws instead of returning null.
+     * A group of variants follows its last member, since a group declared above a member would
+     * capture that member while it is still null.
      */
     public static final RegistryObject<SoundEvent> ALPHA_INSANE_DOG_AMBIENT = register("alpha_insane_dog_ambient");
     public static final RegistryObject<SoundEvent> ALPHA_INSANE_DOG_HURT = register("alpha_insane_dog_hurt");
@@ -93,6 +101,11 @@
      * IllegalArgumentException.
      */
     public static final RegistryObject<SoundEvent> SCYTHE_WHOOSH_2 = register("scythe_whoosh_2");
+    /**
+     * Both scythe swing sounds in registration order, for callers that want a varied swing
+     * instead of always the same one. The list holds the handles, not resolved sounds.
+     */
+    public static final List<RegistryObject<SoundEvent>> SCYTHE_WHOOSHES = variants(SCYTHE_WHOOSH, SCYTHE_WHOOSH_2);
     public static final RegistryObject<SoundEvent> SIEVE_USE = register("sieve_use");
     public static final RegistryObject<SoundEvent> SKY_SHOOTER_USE = register("sky_shooter_use");
     public static final RegistryObject<SoundEvent> TERROR_BRINGER_AMBIENT = register("terror_bringer_ambient");
@@ -119,4 +132,25 @@
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("forestcraft", name)));
     }
+
+    /**
+     * Wraps sound handles into a fixed, unmodifiable group. The handles are stored without being
+     * resolved, so a group can be built during class loading like the constants it holds.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<SoundEvent>> variants(RegistryObject<SoundEvent>... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
+    /**
+     * Resolves one member of a group, chosen uniformly with the given random source, for instance
+     * an entity's own random. Like get() on a single constant, this throws if called before the
+     * sound registry event has run; an empty group is rejected with an IllegalArgumentException.
+     */
+    public static SoundEvent randomVariant(List<RegistryObject<SoundEvent>> group, Random random) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("A sound group needs at least one member");
+        }
+        return group.get(random.nextInt(group.size())).get();
+    }
 }
